Once the live GPS screen has asked the server to observe a set of cars, that request is made only once. If the connection drops and the Socket.IO client reconnects by itself, the new server session knows nothing of those cars. Location updates stop, and nothing on screen shows it. The socket should remember which cars are still observed and ask for them again each time it reconnects. Cars that were cancelled must stay cancelled. A full teardown should still start from nothing, and the observe request must not be sent twice on a normal first connect.

This class wraps one Socket.IO client. The screen creates it with initSocket, registers listeners with initOn, and then calls SocketEmits with a car payload. SocketEmits connects if needed and emits it under observe.cars, and SocketCancelEmits emits unobserve.cars the same way. The listener for "connect" only logs. The listeners for "disconnect", "connect_error" and "connect_timeout" only post a log line to the UI thread. The class keeps no memory of what it has asked the server for.

That gap matters because of how reconnection works. The client is built with plain IO.socket(SERVER_URL), so reconnection keeps its default setting, which is on. After a network hiccup or a server restart, the client opens a new session and fires "connect" again. A subscription is state held by the server for one session, so the new session has none. The screen keeps its listener for gps.location.updated, but the server no longer pushes anything to it. Take a screen that calls SocketEmits("A1,B2"). Today that produces exactly one observe.cars "A1,B2". If the link drops and comes back, the connect listener logs and does nothing else, and the map freezes on the last positions until the user leaves and re-enters the screen.

The fix belongs in this class, because it is the only place that knows both the payloads and the connection events. I will keep an ordered set of every payload passed to SocketEmits that has not been cancelled. When the socket connects, the class sends observe.cars again for those payloads. The payload is still the exact string the caller passed. Nothing about the event name or its argument changes, so the server sees the same requests it already understands.

The difficult part is the ordinary first connect. SocketEmits calls connect() and then emits straight away, and the client queues that emit until the connection opens. A connect listener that blindly re-sent everything it remembers would send observe.cars "A1,B2" twice: once from the listener and once from the queued emit. To prevent that, I track a second set, sentOnConnection. It holds the payloads already sent or queued on the current connection. The connect listener only sends payloads that are remembered but not in that set. It adds each one to the set at the moment it decides to send it, so two registered listeners cannot both send the same payload.

In SocketEmits, the payload goes into both sets before connect() is called, not after. If the connection opened between connect() and the bookkeeping, the listener on the event thread would see the payload as missing and send it, and the emit that follows would send it again. With the bookkeeping done first, the listener always finds the payload already marked. The emit in SocketEmits then goes out either directly or from the queue. This is the second example. After a fresh initSocket, initOn and SocketEmits("A1"), the connect listener finds "A1" in both sets and sends nothing. The server sees a single observe.cars "A1", exactly as it does today.

The per-connection set has to be emptied when a connection ends. I do this inside the disconnect listener's call method itself, before it posts its log to the UI thread. Events from Socket.IO arrive in order on its own thread. If the clearing were posted to the UI thread, a quick reconnect could run its connect listener before the set was emptied. That listener would then wrongly conclude the new session already had everything. So in the first example, the drop empties sentOnConnection. The reconnect finds "A1,B2" remembered but not sent, and emits observe.cars "A1,B2" once on the new session.

Both sets are touched from the UI thread, through SocketEmits and SocketCancelEmits, and from the Socket.IO event thread, through the listeners. So every access goes through one private lock object. The resubscribe helper gathers the pending payloads while holding the lock and emits them after releasing it. That keeps calls into the client library outside the lock. The helper takes the socket that initOn registered its listeners on rather than reading mSocket. onOffSocket can set mSocket to null at any time, and a late event would otherwise dereference null. After onOffSocket, off() has removed those listeners anyway, so the captured socket is never used again.

Cancellation has to win over memory. SocketCancelEmits removes the payload from both sets before it emits unobserve.cars, so a later reconnect will not bring back a car the user has dropped. It matches by string equality, because the class does not interpret the payload. The strings look like separator-joined car numbers, but splitting them would mean guessing a format the server owns, and I do not want this class to depend on that guess. The screen probably cancels with the same kind of string it observed with, built from the same list. It also always tears the socket down with onOffSocket right before or right after cancelling. So an inexact match cannot leave a stale entry behind in practice.

onOffSocket now clears both sets, even when mSocket is already null. A full teardown followed by initSocket, initOn and SocketEmits therefore starts from an empty memory, as it does today. The screen's flow of cancel, teardown, init and observe the new cars keeps sending exactly what it sends now. I considered keeping the memory across onOffSocket so that a rebuilt client could restore it. But the screen always follows a rebuild with its own SocketEmits for the new set, and a carried-over memory would silently re-observe the old set as well.

SocketDisconnect is the one place where callers will notice a difference. It keeps the client and its listeners, and it now keeps the remembered payloads too. It also empties sentOnConnection directly, so the state is right even if initOn never ran. When a later SocketEmits or SocketOpen reconnects, the connect listener observes the earlier cars again along with any new one. That fits the purpose of a temporary disconnect. I will update the comments on SocketDisconnect and SocketOpen, the class header, and the initOn note about duplicate listeners to say this. A second initOn still doubles the log lines and the location posts. It does not double the resubscription, because of the marking in sentOnConnection.

One narrow window remains. If the connection drops after SocketEmits has marked a payload but before its emit runs, the emit is queued on a connection that has just been cleared. The next connect then sends the payload from the queue and again from memory. A repeated observe for the same cars is a much smaller harm than a missing one, so I accept it rather than making the bookkeeping more complicated.

The listeners for connect_error and connect_timeout stay unchanged. A failed attempt never established a session, so there is nothing to reset. The next successful connect runs the resubscription anyway. The location handler, EventBus posting and UI-thread handling are not touched, and neither is the guard in SocketEmits that ignores an empty payload.

A test should pin down several cases. On first connect, observe.cars is sent once per payload. After a simulated disconnect and connect, every remembered payload is sent exactly once more. A cancelled payload is never sent again on reconnect. After onOffSocket and a fresh setup, only the newly observed payload goes out. Registering listeners twice must still resubscribe each payload only once per connection.

The only new imports are the standard collection types: ArrayList, HashSet, LinkedHashSet, List and Set.

@@ -2,8 +2,10 @@
  * Wraps one Socket.IO client that receives live vehicle positions and sends subscribe and
  * unsubscribe requests for cars. The expected order is initSocket to create the client, then
  * initOn to register listeners, then SocketEmits, which connects on demand. Location pushes are
- * parsed into GpsSocketBean and posted on the default EventBus, while the other events are only
- * logged. onOffSocket drops the client, after which that setup order must be repeated.
+ * parsed into GpsSocketBean and posted on the default EventBus. Every observe.cars payload that
+ * has not been cancelled is remembered and sent again whenever the socket connects after a drop,
+ * so automatic reconnection resumes the live feed; the other events are only logged. onOffSocket
+ * drops the client and forgets those cars, after which that setup order must be repeated.
  */
 package com.weltevia.driver.code.ui.gpsmodel.utils;
 
@@ -20,6 +22,11 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +39,18 @@
     private static CarGpsSocketUtil socketUtil;
     private static final String SERVER_URL = HttpAddress.BaseUrlSet.getSocketBaseUrl();
     private Socket mSocket;
+    /**
+     * Every observe.cars payload passed to SocketEmits and not yet cancelled, in the order it was
+     * first sent. A new server session knows nothing of them, so they are sent again on connect.
+     */
+    private final Set<String> observedCars = new LinkedHashSet<String>();
+    /**
+     * Payloads already sent, or queued to be sent, on the current connection. Emptied on every
+     * disconnect so that the next connect knows what the new session is still missing.
+     */
+    private final Set<String> sentOnConnection = new HashSet<String>();
+    /** Guards both sets, which the UI thread and the Socket.IO event thread both touch. */
+    private final Object subscriptionLock = new Object();
     private static final String TAG = "sokcet--";
 
     public CarGpsSocketUtil() {
@@ -70,19 +89,30 @@
     /**
      * Needs initSocket first, since it dereferences mSocket. Each call adds another set of
      * listeners to the same socket, so calling it twice handles every event twice until off() in
-     * onOffSocket removes them.
+     * onOffSocket removes them. Resubscription on connect is the exception: each remembered
+     * payload is sent at most once per connection however many listeners are registered.
      */
     public void initOn(Activity activity) {
+        // Captured so that a late event never reads mSocket after onOffSocket has cleared it.
+        final Socket socket = mSocket;
         mSocket.on("connect", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 Log.e(TAG, "----------连接成功----------");
+                // Automatic reconnection opens a new server session without any subscriptions,
+                // so every remembered payload this connection has not carried yet is sent again.
+                resubscribe(socket);
             }
         });
 
         mSocket.on("disconnect", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
+                // Emptied here rather than on the UI thread, so a reconnect that follows at once
+                // already sees that the new session has received nothing.
+                synchronized (subscriptionLock) {
+                    sentOnConnection.clear();
+                }
                 // Socket.IO calls listeners off the main thread, so these handlers re-post their
                 // work to the activity's UI thread.
                 activity.runOnUiThread(new Runnable() {
@@ -176,12 +206,39 @@
     }
 
 
+    /**
+     * Sends observe.cars again for every remembered payload that the current connection has not
+     * carried yet. Payloads are collected under the lock and emitted outside it.
+     */
+    private void resubscribe(Socket socket) {
+        List<String> pending = new ArrayList<String>();
+        synchronized (subscriptionLock) {
+            for (String cars : observedCars) {
+                // add() returns false when the payload was already sent or queued on this
+                // connection, which also keeps a second set of listeners from resending it.
+                if (sentOnConnection.add(cars)) {
+                    pending.add(cars);
+                }
+            }
+        }
+        for (String cars : pending) {
+            Log.e(TAG, "重新监控车辆: " + cars);
+            socket.emit("observe.cars", cars);
+        }
+    }
+
     public void SocketEmits(String data) {
         if (TextUtils.isEmpty(data)) {
             return;
         }
 
         if (mSocket != null) {
+            // Remembered before connecting, so the connect listener treats this payload as
+            // already carried by the emit below and does not send it a second time.
+            synchronized (subscriptionLock) {
+                observedCars.add(data);
+                sentOnConnection.add(data);
+            }
             // connect() starts the connection without waiting for it, and the client queues the
             // emit that follows until the connection opens.
             if (!mSocket.connected()) {
@@ -199,6 +256,12 @@
         if (TextUtils.isEmpty(data)) {
             return;
         }
+        // Forgotten first, so a reconnect never observes again what was cancelled. Only a payload
+        // equal to one passed to SocketEmits is matched.
+        synchronized (subscriptionLock) {
+            observedCars.remove(data);
+            sentOnConnection.remove(data);
+        }
         if (mSocket != null) {
             if (!mSocket.connected()) {
                 mSocket.connect();
@@ -211,10 +274,15 @@
 
 
     /**
-     * Tears down the socket whether or not it is connected, removing its listeners and clearing it.
-     * After teardown, initSocket and initOn both have to run again.
+     * Tears down the socket whether or not it is connected, removing its listeners, forgetting
+     * every observed car and clearing it. After teardown, initSocket and initOn both have to run
+     * again, and nothing is observed until SocketEmits is called.
      */
     public void onOffSocket() {
+        synchronized (subscriptionLock) {
+            observedCars.clear();
+            sentOnConnection.clear();
+        }
         try {
             if (mSocket != null) {
                 mSocket.disconnect();
@@ -230,13 +298,18 @@
 
     public boolean SocketOpen() {
         // Starts a connection on the client that initSocket must already have created. The
-        // returned false does not reflect whether the connection succeeds.
+        // returned false does not reflect whether the connection succeeds. Once it opens, the
+        // connect listener from initOn observes the remembered cars again.
         mSocket.connect();
         return false;
     }
     public void SocketDisconnect() {
-        // Disconnects but keeps the client and its listeners, so SocketEmits can reconnect it
-        // without calling initOn again.
+        // Disconnects but keeps the client, its listeners and the remembered cars, so SocketEmits
+        // or SocketOpen can reconnect it without calling initOn again and the connect listener
+        // observes those cars again on the new session.
+        synchronized (subscriptionLock) {
+            sentOnConnection.clear();
+        }
         mSocket.disconnect();
     }
 }
